Rows of this class carry a region code and a name and offer a ready label, but nothing says in which order they belong. Code that wants a readable list has to sort by the code or the label as plain text, which puts region 10 ahead of region 2. Please give the class one shared, well-defined order that callers can sort with: codes counted as people read them, rows without a code after all the others, and the same result every time for the same rows. Labels, equality, hash codes and the table mapping must stay as they are.

The class holds one table row, and the two values a person sees are QuYuID and QuYuName. getDspName joins them into a label, or returns the name alone when QuYuID is null. That covers how one row is shown, but nothing covers how several rows are lined up. The class declares no interface and offers no comparator, so each place that shows a list has to choose an order itself.

The obvious choices are poor ones. QuYuID is a String, so sorting on it compares characters. Take three rows with the codes "10", "2" and "1". As text they come out as "1", "10", "2", because the character '1' is smaller than '2' and the comparison stops there. A person looking for region 2 expects it right after region 1.

Sorting on the label does no better. "(10)East" still lands before "(2)West" for the same reason. Rows with no code add a second problem: their label is just the name, so their position depends on how the first character of the name compares with an opening bracket. Most names sort after it, but one that begins with '#' would jump to the front.

I want the order to live beside getDspName, because both answer the same question of how a region is presented. The class is also the only place that knows a null QuYuID is a legitimate state with its own label form. If each caller writes its own comparison, they will probably disagree on exactly that case.

I considered making the class Comparable and decided against it. A natural order suggests agreement with equals, and equals here looks only at PID, with a null on either side always giving false. An order meant for display has to look at the code and the name first, so the two cannot agree. A named comparator, QU_YU_ORDER, makes the caller ask for the display order explicitly and promises nothing about equality.

That mismatch deserves a sentence where people will meet it, so the comment on equals gets one. Two unsaved rows with the same code and name compare as 0 while equals says false. Two objects with the same PID but different codes are equal and yet compare as different. Anyone who puts rows in a TreeSet with this comparator would therefore get a different notion of duplicates than a HashSet gives.

The core is the comparison of two codes. It walks both strings together. Where both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers; otherwise it compares the two characters as they stand. With "10" and "2", the runs are 10 and 2, so "2" comes first. With "A2" and "A10", the letter matches, then 2 is less than 10, and again the shorter number wins.

Parsing the whole code with Integer.valueOf would be shorter, but the column is free text. A code such as "A2" would throw, and a long digit string would overflow. Comparing run by run accepts any string, and BigInteger takes a run of any length and ignores leading zeros without extra code. The cost is a few small objects per comparison, which should not matter for lists that people read.

Leading zeros need a decision. "01" and "1" are the same number, yet they are different codes. If they compared as 0, the name would decide between them and equal-looking codes could be interleaved. So when the walk finds no difference and both strings are used up, plain text order settles it, and "01" comes just before "1". When only one string is used up, the one with characters left over goes second, so "1" precedes "1A".

The digit test accepts only '0' to '9', not everything Character.isDigit allows. Those ten characters sit side by side, so when a digit meets some other character, every digit falls on the same side of it. That keeps the comparison transitive, which Java's list sort relies on and may complain about when it is broken. A full-width digit is treated as an ordinary character, which still gives a stable place, only not a numeric one.

Nulls go last at every step. A row without QuYuID follows every row that has one, whatever its name starts with, and such rows are then ordered among themselves by QuYuName. An empty code is not null, so it is compared as text and comes first; that matches getDspName, whose check is for null alone. Names are compared by character value rather than by a language-aware collation, because picking a locale here would be a guess about who reads the list. PID is the final tie-breaker. Two rows that also match there, or that both lack a PID, compare as 0, and a stable sort leaves them in the order they arrived.

The comparator reads through getQuYuID, getQuYuName and getPID rather than the private fields. The mapping uses property access, and the persistence provider may hand out a lazy proxy whose own fields are still empty; only the getters are sure to load it. The class's hashCode reads PID through its getter as well. The comparator itself is a static field and a nested class, so the provider sees no new property and the table is unaffected. A null row in a list still fails with a NullPointerException, which is acceptable for a comparator.

The comments need to keep up. The header describes what the class offers, so it should mention the order. getDspName has no comment today, and it is where someone tempted to sort by label will look, so it should state the label form and point to the comparator. Nobody has to change existing code; a caller that wants the order passes the constant to Collections.sort, and all others carry on as before.

A test should sort codes "10", "2", "1", null and "A10", "A2" and expect "1", "2", "10", "A2", "A10", then the null row. It should pin "01" before "1", "1" before "1A", and a digit run longer than a long can hold. Two rows with null codes should fall into name order, and rows that match in code and name into PID order with a null PID last. Swapping the arguments should always flip the sign. One more check should confirm that labels and equals give the same answers for rows that have been sorted.

@@ -1,11 +1,14 @@
 /*
  * Maps one table row of QuYuID and QuYuName plus four Upg columns through JPA property access,
  * since @Id is placed on getPID. Every getter returns its field unchanged. getDspName joins the
- * two QuYu values into a label, and equals and hashCode compare rows by PID alone.
+ * two QuYu values into a label, QU_YU_ORDER sorts rows for display by those same values, and equals
+ * and hashCode compare rows by PID alone.
  */
 package com.bralarel.framework.beans;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +20,12 @@
 
 @Entity
 public class RC_LianSuoQuYuUpg {
+    /**
+     * Display order: by QuYuID with digits counted as numbers, so "2" comes before "10". Rows
+     * without a QuYuID follow all the others, sorted by QuYuName.
+     */
+    public static final Comparator<RC_LianSuoQuYuUpg> QU_YU_ORDER = new QuYuOrder();
+
     private Integer pID;
     private Integer pIDTmp;
     private String quYuID;
@@ -114,6 +123,10 @@
         return pidUpg;
     }
 
+    /**
+     * Gives "(QuYuID)QuYuName", or QuYuName alone when QuYuID is null. Sort rows with QU_YU_ORDER
+     * rather than by this text, which would put "(10)" before "(2)".
+     */
     @Transient
     public String getDspName() {
         if (this.getQuYuID() == null) {
@@ -125,6 +138,8 @@
 
     /**
      * Requires both PIDs to be non-null and equal. A null on either side always yields false.
+     * QU_YU_ORDER does not agree with this: it looks at QuYuID and QuYuName before PID, so a
+     * sorted set built on it finds other duplicates than a hash set does.
      */
     @Override
     public boolean equals(Object obj) {
@@ -150,4 +165,77 @@
         Integer id = this.getPID();
         return (id != null) ? id : super.hashCode();
     }
+
+    /**
+     * Compares QuYuID, then QuYuName, then PID. A null comes last at each step.
+     */
+    private static class QuYuOrder implements Comparator<RC_LianSuoQuYuUpg> {
+        @Override
+        public int compare(RC_LianSuoQuYuUpg row1, RC_LianSuoQuYuUpg row2) {
+            int result = compareQuYuID(row1.getQuYuID(), row2.getQuYuID());
+            if (result == 0) {
+                result = compareNullLast(row1.getQuYuName(), row2.getQuYuName());
+            }
+            if (result == 0) {
+                result = compareNullLast(row1.getPID(), row2.getPID());
+            }
+            return result;
+        }
+
+        /**
+         * Walks both values side by side. A run of digits counts as one number, any other
+         * character is compared as it stands. Values that differ only in leading zeros, such as
+         * "01" and "1", fall back to plain text order.
+         */
+        private int compareQuYuID(String id1, String id2) {
+            if (id1 == null || id2 == null) {
+                return compareNullLast(id1, id2);
+            }
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < id1.length() && pos2 < id2.length()) {
+                int result;
+                if (isDigit(id1.charAt(pos1)) && isDigit(id2.charAt(pos2))) {
+                    int end1 = endOfDigits(id1, pos1);
+                    int end2 = endOfDigits(id2, pos2);
+                    BigInteger number1 = new BigInteger(id1.substring(pos1, end1));
+                    BigInteger number2 = new BigInteger(id2.substring(pos2, end2));
+                    result = number1.compareTo(number2);
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = id1.charAt(pos1) - id2.charAt(pos2);
+                    pos1++;
+                    pos2++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (id1.length() - pos1) - (id2.length() - pos2);
+            return (rest != 0) ? rest : id1.compareTo(id2);
+        }
+
+        private int endOfDigits(String id, int start) {
+            int end = start;
+            while (end < id.length() && isDigit(id.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Only '0' to '9': they are adjacent characters, which keeps the order transitive.
+         */
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private <T extends Comparable<T>> int compareNullLast(T value1, T value2) {
+            if (value1 == null) {
+                return (value2 == null) ? 0 : 1;
+            }
+            return (value2 == null) ? -1 : value1.compareTo(value2);
+        }
+    }
 }
